Once an encryption task is running there is no clean way to stop it. Calling cancel() on the AsyncTask does not stop the read/encrypt loop, so a large file is still fully encrypted and written to disk. The platform then skips onPostExecute, so the callback never gets onFinish. Anything waiting for the end of the operation hangs, and a file nobody wants is left behind.

Cancelling should stop the work at the next chunk and remove the partial output. The callback should still get onFinish with a failure and no file. Callers who care should be able to opt in to a separate cancel notification, and existing callback implementations must compile unchanged.

Today doInBackground reads the source in 512-byte chunks, writes each chunk through the CipherOutputStream, and publishes a progress pair per chunk. The while condition only looks at the result of fis.read(d). Nothing in the loop asks whether the task has been cancelled. AsyncTask.cancel() sets a flag and, with true, interrupts the worker thread. A blocking read on a regular file does not respond to an interrupt, so in practice the loop runs to the end of the file. After the loop it closes the streams and publishes -2L.

On the UI side the platform changes things once the task is cancelled. publishProgress stops sending new updates, so the -2L that would become onSuccess is dropped. onPostExecute is not called at all; onCancelled(Result) is called in its place. This class does not override that method, so the default runs and does nothing useful here. The EncryptCallback therefore never receives onFinish, even though the header comment promises it comes last. The destination file also stays on disk, complete, and nothing cleans it up.

Take a 2048-byte source that is cancelled right after the second chunk has published 50. Under the present lines the loop still reads the third and fourth chunks. Their 75 and 100 updates are dropped, the file is written in full, the -2L is dropped, and onFinish never arrives. Under the new lines the loop sees the cancellation before the third read and stops. The partly written output is closed and deleted, doInBackground returns null, and onCancelled reports onFinish(false, null). A 512-byte source cancelled before the task starts never enters the loop body. doInBackground is never called for it, and onCancelled gives the same onFinish(false, null).

The first part is making the loop stop. I put isCancelled() in front of the read in the while condition, so the check happens once per chunk, before any more input is consumed. I considered checking inside the loop after the write. That would encrypt one more chunk than needed when the task is cancelled just before the loop begins, and it still needs a second check after the loop. Putting it in the condition gives one clear exit, and the cancelled and finished cases can then be told apart right after the loop.

Right after the loop I check isCancelled() again. If it is set, the task was cancelled before the output was completed, even if the loop had just reached end of file. The output then holds a prefix of the ciphertext without the final padded block, which no reader can use. I set success to false, close cos and fis, delete encryptFile, and return null. The finally block still runs and closes cos a second time. The success path already does the same thing, since cos.close() is called in the try and again in finally, so this follows an existing pattern. Any exception from the second close is swallowed there as it is now. Because the file is already deleted and fos is closed, that second close cannot recreate the file.

The second part is reporting the end. I override onCancelled(File result) so the callback still gets its onFinish, with false and null, matching what a failure looks like today. This keeps the documented ordering that onFinish comes last whatever happens. Callers already handle the (false, null) shape for failures, so they need no new logic to stop waiting.

There is a race to consider. Cancellation can arrive after the loop has finished and the after-loop check has passed, but before the platform picks the completion path. In that window doInBackground returns a complete encrypted file, but the platform still calls onCancelled with it. If onCancelled reported onFinish(false, null) and left that file alone, the caller would be told there is no file while one sits on disk. So onCancelled deletes a non-null result before reporting. That is a single file delete on the UI thread, which I accept for a rare path. Passing the finished file through with success true would contradict the cancel the caller asked for.

The third part is letting callers hear about cancellation as something distinct from failure. The obvious move is to add an onCancelled method to EncryptCallback. But the download module implements that interface with an anonymous class, and a new abstract method would break its compile. Default interface methods are not something I want to depend on for this Android target. Instead I add a small sub-interface that extends EncryptCallback with a single onCancelled method. The task checks with instanceof and calls it just before onFinish. Callers that only implement EncryptCallback keep compiling and get onFinish(false, null). Callers that opt in also learn that the reason was a cancel.

Progress updates can also leak through. publishProgress refuses new updates once the task is cancelled, but updates posted just before the cancel may still be waiting in the handler queue. Those would reach onProgressUpdate after the caller has cancelled. That could produce an onProcessing, or even an onSuccess, after the caller has moved on. I add an early return in onProgressUpdate when isCancelled() is true. After a cancel the only callbacks that arrive are the optional onCancelled and then onFinish.

The catch block needs no change in behaviour. If an interrupt or a close error throws after cancellation, it still sets success to false and deletes the partial file when fos was opened. Its publishProgress(-1L, e) is dropped by the platform, and even a queued one is now filtered. onCancelled then reports the end as usual, and deleting an already deleted file is harmless. The success flag stays as it is; cancellation sets it to false, mainly so the field does not claim success afterwards.

I also update the header comment, because it describes the order of callbacks and would otherwise be incomplete. It now says that cancel() stops the loop at the next chunk and deletes the partial output. It says success, failure and progress callbacks stop, and onFinish still comes last with false and null, preceded by the optional cancel notification. The comment about closing the CipherOutputStream before the output is complete still holds for the uncancelled path. The percent example still holds too, since nothing about the arithmetic changes.

Nothing changes when the task is not cancelled. The loop condition only adds a check that is false. The after-loop branch is skipped, and the -2L, onSuccess and onFinish(true, file) sequence is as before. SecureUtils.encryptFileAsync still constructs and executes the task with the same constructor. The download callback still compiles because EncryptCallback is untouched.

A test should cover several cases. A task cancelled before execution should get exactly onStart, then onFinish(false, null), with no destination file left. A task cancelled midway through a multi-chunk source should get no onProcessing after the cancel, and no file should be left. A callback that implements the new sub-interface should get onCancelled once, right before onFinish. Finally, a task that is not cancelled should still produce the same file and the same sequence of callbacks as today.

@@ -4,6 +4,11 @@
  * onProcessing follows each chunk. onSuccess or onFailure arrive through the -2 and -1 progress
  * values, and onFinish comes last with the success flag and the File, which is null after a
  * failure.
+ *
+ * The task can be stopped with cancel(): the loop stops before the next chunk is read, the partly
+ * written output is deleted, no further progress, success or failure callbacks arrive, and
+ * onFinish still comes last with false and null. A callback that also implements
+ * CancellableEncryptCallback hears onCancelled just before that onFinish.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.secure;
 
@@ -52,6 +57,16 @@
         //加密结束，无论成功与失败
         public void onFinish(boolean success, File result);
 
+    }
+
+    /**
+     * 可取消的加密回调
+     * 需要区分“取消”和“失败”的调用方实现此接口；只实现 EncryptCallback 的调用方在取消时
+     * 仍会收到 onFinish(false, null)
+     */
+    public interface CancellableEncryptCallback extends EncryptCallback {
+        //加密被取消，随后仍会收到 onFinish(false, null)
+        public void onCancelled();
     }
 
     private boolean success = true;
@@ -82,7 +97,9 @@
             byte[] d = new byte[512];
             long progress = 0;
 
-            while ((b = fis.read(d)) != -1) {
+            // A cancelled task stops before reading another chunk instead of encrypting the rest
+            // of the source.
+            while (!isCancelled() && (b = fis.read(d)) != -1) {
                 cos.write(d, 0, b);
                 progress += b;
                 // Example: a 2048-byte source gives 25, 50, 75 and 100 after four full 512-byte
@@ -91,6 +108,16 @@
                 // Every chunk publishes an update, so a large file posts one UI message per 512
                 // bytes.
                 publishProgress(progress, percent);
+            }
+            if (isCancelled()) {
+                // The loop stopped between chunks, so the output holds only part of the
+                // ciphertext and no final block; it is closed and deleted, and onCancelled
+                // reports the end instead of onPostExecute.
+                success = false;
+                cos.close();
+                fis.close();
+                encryptFile.delete();
+                return null;
             }
             // Closing the CipherOutputStream writes the final padded block, so the output is
             // complete only after this.
@@ -134,6 +161,11 @@
      */
     @Override
     protected void onProgressUpdate(Object... values) {
+        // Updates queued before cancel() may still be delivered; after a cancel only onCancelled
+        // and onFinish should reach the callback.
+        if (isCancelled()) {
+            return;
+        }
         Long progress = (Long) values[0];
         if (progress == -1) {
             callback.onFailure((Exception) values[1]);
@@ -157,4 +189,24 @@
 
     }
 
+    /**
+     * 加密被取消
+     *
+     * @param result
+     */
+    @Override
+    protected void onCancelled(File result) {
+        // Cancellation can land after the last chunk has been written, in which case
+        // doInBackground still returns the finished file; it is removed here so a cancelled
+        // task never leaves output behind while reporting none.
+        if (result != null) {
+            result.delete();
+        }
+        success = false;
+        if (callback instanceof CancellableEncryptCallback) {
+            ((CancellableEncryptCallback) callback).onCancelled();
+        }
+        callback.onFinish(false, null);
+    }
+
 }
